Every server call in the repository test spells out its expected request as a single string: method, path with query, and body, joined by spaces. Each GET text therefore has to end in a bare space for its empty body. A mismatch is reported against the whole joined text, so it does not say which part differed. The error test also has to pass a null to skip the request check. I want each call to state what it is: a GET to a path, or a POST to a path with a form body. Each part should be checked on its own, with no loss of coverage.

Right now the test routes every repository call through a `call(body, sent, live)` helper. That helper queues the response body and hands off to `delivered(status, sent, live)`. `delivered` asserts LOADING, waits on the main looper, and asserts the final status. Then, unless `sent` is null, it takes the recorded request and compares `sent` against `request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8()`. So the expected text bundles three separate facts, and every caller has to reproduce the joining convention by hand.

That convention leaks into every line of the test. A GET has an empty body, so each GET expectation ends in a trailing space, as in "GET /api/goods/sell ". A comment exists only to explain it. It is easy to drop that space when adding a new call, and the resulting failure looks like a path problem when it is really a formatting slip. The POST lines have the same issue in another form: "POST /api/account/login channelId=1&…" mixes the path and the form body with only a space to tell them apart.

The second weakness is that one assertEquals covers all three parts. If a repository sends the right path with a wrong field order in the body, the failure shows two long strings. The reader then has to find the difference in them by eye. Comparing the method, the path and the body separately gives a failure that points straight at the part that differs. It checks exactly the same facts: the old joined string matched only when all three matched, and the three separate asserts pass only in that same case.

The third awkwardness is the null sentinel. `delivered` takes `sent` only so that `call` can pass it through, and the error test passes null to avoid `takeRequest`. The comment explains why: after shutdown no request is recorded, and `takeRequest` would wait for one. The sentinel exists only because the request check lives in the wrong helper. The status logic in `delivered` does not need the request at all.

So I will separate the two concerns. `delivered(status, live)` will only assert LOADING, wait, assert the final status, and return the resource. The request check moves into `call`, which the error test never uses. The error test then calls `delivered(Status.ERROR, live)` with no null to explain. Its two errorCode assertions, 503 and -1, stay exactly as they are. The comment about skipping the request check goes away because nothing is skipped by argument any more.

On top of `call` I put two thin helpers that name the request shape. `get(body, pathAndQuery, live)` expects method "GET" and an empty body. `post(body, path, form, live)` expects method "POST" and the given form text. `call` now takes the method, path and form as separate arguments. After SUCCESS it takes the request and makes three assertions. Each carries a message built from the path, with the method added for the path and body assertions, so a failure names the call it came from. The empty-body expectation for GET becomes explicit as "" inside `get`, not a trailing space that every caller must remember.

I considered a single helper taking a method argument at each call site. That would still make every caller type "GET" or "POST" as a string and pass "" for each GET body, which shifts the duplication without removing it. The two named helpers read like the HTTP calls they describe. With about thirty call sites, the saving is visible. I also considered parsing the old joined string inside `call` to keep the call sites unchanged. That would keep the trailing-space convention and add parsing logic to a test, which is the opposite of simplifying.

Order matters in this test: responses come from a queue and requests are taken in the order they arrived. The new `call` keeps the old sequence. It enqueues, waits for a non-LOADING status, asserts SUCCESS, then takes the request. The only difference is that the data is read before the request assertions and returned after them. It is the same `live.getValue().data` the old code returned through `delivered`, and nothing in between changes the LiveData.

A worked example: the goods list call. Today it expects "GET /api/goods/sell ". Suppose the repository appended a stray query and requested "/api/goods/sell?x=1". The old failure would compare "GET /api/goods/sell " with "GET /api/goods/sell?x=1 " as whole strings. With `get("[…]", "/api/goods/sell", …)`, the method assertion passes and the body assertion is never reached. The path assertion fails with the message "GET /api/goods/sell" and expected "/api/goods/sell" against actual "/api/goods/sell?x=1". That is the same verdict with a precise location.

A second example is the money-meal payment. Today it expects "POST /api/pay/money/meal orderNo=n&token=t&donkeyProductId=5&cardPsw=p&price=2700&oilCardId=c". Under the new helper the path is "/api/pay/money/meal" and the form is "orderNo=n&token=t&donkeyProductId=5&cardPsw=p&price=2700&oilCardId=c". If the repository swapped price and cardPsw, only the body assertion would fail, and its message would name the call. The comment about the int 5 and the string "2700" still holds, since both still appear unchanged in the form text.

Every expectation must carry over exactly. The account, order, payment, coupon, goods and content tests keep their bodies, paths, queries and forms character for character. Only the leading method word and the trailing space are removed, along with the splitting space between path and form. The `orderType` omission for `getShoppingOrders(2, …)` is still pinned, because the path "/api/order/account/cost/order?token=t" is compared whole. The typed assertions on the results stay: the coupon list size of 1, the sell id "7", and the news title. `get` and `post` return the same `T` that `call` did.

The comments need mending where they describe the old mechanics. The note that every GET text ends in a space disappears with the convention it explained. The account comment about form field order still holds, because the whole form body is still compared as one string. The `call` javadoc is replaced by javadoc on the two new helpers. The comment about the queued body arriving after `live` was created moves along with the `enqueue` line and stays true.

Edge cases: `takeRequest` with no timeout would block if no request had arrived. In `call` it runs only after SUCCESS was delivered, which cannot happen without a request, so the blocking worry that motivated the null sentinel no longer applies anywhere. `readUtf8` on a GET's empty buffer returns "", which matches the "" that `get` passes. None of this touches a name other code relies on, since all helpers are private to the test class.

@@ -47,15 +47,31 @@
         server.setDispatcher(new QueueDispatcher());
     }
 
-    /** Answers the call (made before the answer is queued) with body; checks LOADING, then SUCCESS, and what was sent. */
-    private <T> T call(String body, String sent, LiveData<Resource<T>> live) throws Exception {
+    /** Answers a GET call (made before the answer is queued) with body; checks LOADING, then SUCCESS, and that pathAndQuery was requested with an empty body. */
+    private <T> T get(String body, String pathAndQuery, LiveData<Resource<T>> live) throws Exception {
+        return call(body, "GET", pathAndQuery, "", live);
+    }
+
+    /** As get, for a POST to path whose form body must equal form. */
+    private <T> T post(String body, String path, String form, LiveData<Resource<T>> live) throws Exception {
+        return call(body, "POST", path, form, live);
+    }
+
+    private <T> T call(String body, String method, String path, String form, LiveData<Resource<T>> live) throws Exception {
         // Enqueued only after live was created, so the request may already be waiting here; e.g.
         // the body "[{}]" becomes a list of one element.
         server.enqueue(new MockResponse().setBody(body));
-        return delivered(Status.SUCCESS, sent, live).data;
+        T data = delivered(Status.SUCCESS, live).data;
+        // SUCCESS means a request arrived, so takeRequest does not wait. Each part is checked on
+        // its own so that a failure names the part that differs.
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, method, request.getMethod());
+        assertEquals(method + " " + path, path, request.getPath());
+        assertEquals(method + " " + path, form, request.getBody().readUtf8());
+        return data;
     }
 
-    private <T> Resource<T> delivered(Status status, String sent, LiveData<Resource<T>> live) throws Exception {
+    private <T> Resource<T> delivered(Status status, LiveData<Resource<T>> live) throws Exception {
         // The repository must set LOADING before it returns its LiveData; a value that is still
         // null throws here.
         assertEquals(Status.LOADING, live.getValue().status);
@@ -63,97 +79,89 @@
         // still LOADING and the next assertion fails.
         AppStart.await(() -> live.getValue().status != Status.LOADING);
         assertEquals(status, live.getValue().status);
-        // Passing null skips the request check. This matters after shutdown, when no request is
-        // recorded and takeRequest would wait for one.
-        if (sent != null) {
-            RecordedRequest request = server.takeRequest();
-            // A GET has an empty body, which is why every expected GET text ends in a space, e.g.
-            // "GET /api/goods/sell ".
-            assertEquals(sent, request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
-        }
         return live.getValue();
     }
 
     @Test
     public void account() throws Exception {
         // Form fields must come in this order, since the whole body is compared as one string.
-        call("{}", "POST /api/account/login channelId=1&phone=138&password=pw&referrerCode=r&deviceId=d",
+        post("{}", "/api/account/login", "channelId=1&phone=138&password=pw&referrerCode=r&deviceId=d",
                 LoginRepo.newInstance().login(1, "138", "pw", "r", "d"));
-        call("{}", "POST /api/account/nickname nickName=n", MobileNickNameRepo.newInstance().mobileName("n"));
-        call("{}", "POST /api/account/phone oldMobile=1&newMobile=2", MobilePhoneRepo.newInstance().modifyPhone("1", "2"));
-        call("{}", "POST /api/account/password oldPwd=a&newPwd=b", MobilePwdRepo.newInstance().mobilePwd("a", "b"));
-        call("{}", "POST /api/account/invite phone=1&referrer=2", InvitePeopleRepo.newInstance().invitePeople("1", "2"));
+        post("{}", "/api/account/nickname", "nickName=n", MobileNickNameRepo.newInstance().mobileName("n"));
+        post("{}", "/api/account/phone", "oldMobile=1&newMobile=2", MobilePhoneRepo.newInstance().modifyPhone("1", "2"));
+        post("{}", "/api/account/password", "oldPwd=a&newPwd=b", MobilePwdRepo.newInstance().mobilePwd("a", "b"));
+        post("{}", "/api/account/invite", "phone=1&referrer=2", InvitePeopleRepo.newInstance().invitePeople("1", "2"));
     }
 
     @Test
     public void ordersByType() throws Exception {
         // The first argument picks the path: 1 gives goods/order with orderType, while 2 on the
         // next line gives cost/order and leaves orderType "o" out of the query.
-        call("[]", "GET /api/order/account/goods/order?orderType=o&token=t ",
+        get("[]", "/api/order/account/goods/order?orderType=o&token=t",
                 GetShoppingOrdersRepo.newInstance().getShoppingOrders(1, "o", "t"));
-        call("[]", "GET /api/order/account/cost/order?token=t ", GetShoppingOrdersRepo.newInstance().getShoppingOrders(2, "o", "t"));
+        get("[]", "/api/order/account/cost/order?token=t", GetShoppingOrdersRepo.newInstance().getShoppingOrders(2, "o", "t"));
         // For order lists, 1 selects oilcard and 2 selects cost; for details below, 1 and 3 select
         // the same two paths.
-        call("[]", "GET /api/order/account/oilcard/order?token=t ", OrderInfoRepo.newInstance().getOrderInfo(1, "t"));
-        call("[]", "GET /api/order/account/cost/order?token=t ", OrderInfoRepo.newInstance().getOrderInfo(2, "t"));
-        call("{}", "GET /api/order/account/oilcard/order/details?orderNo=n&token=t ",
+        get("[]", "/api/order/account/oilcard/order?token=t", OrderInfoRepo.newInstance().getOrderInfo(1, "t"));
+        get("[]", "/api/order/account/cost/order?token=t", OrderInfoRepo.newInstance().getOrderInfo(2, "t"));
+        get("{}", "/api/order/account/oilcard/order/details?orderNo=n&token=t",
                 OrderDetailRepo.newInstance().getOrderInfoDetail(1, "n", "t"));
-        call("{}", "GET /api/order/account/cost/order/details?orderNo=n&token=t ",
+        get("{}", "/api/order/account/cost/order/details?orderNo=n&token=t",
                 OrderDetailRepo.newInstance().getOrderInfoDetail(3, "n", "t"));
-        call("{}", "POST /api/order/account/confirm orderNo=n&token=t", OrderConfrimRepo.newInstance().orderConfrim("n", "t"));
-        call("[]", "GET /api/order/process?orderId=9 ", GetProcessInfoRepo.newInstance().getProcessInfo("9"));
+        post("{}", "/api/order/account/confirm", "orderNo=n&token=t", OrderConfrimRepo.newInstance().orderConfrim("n", "t"));
+        get("[]", "/api/order/process?orderId=9", GetProcessInfoRepo.newInstance().getProcessInfo("9"));
     }
 
     @Test
     public void payment() throws Exception {
-        call("{}", "POST /api/pay/meal mealId=2&payType=1", PayMealRepo.newInstance().payMeal(2, 1));
-        call("{}", "POST /api/pay/phone/meal mealId=2&payType=1", GetPhoneMealRepo.newInstance().getPhoneMeal(2, 1));
+        post("{}", "/api/pay/meal", "mealId=2&payType=1", PayMealRepo.newInstance().payMeal(2, 1));
+        post("{}", "/api/pay/phone/meal", "mealId=2&payType=1", GetPhoneMealRepo.newInstance().getPhoneMeal(2, 1));
         // The product id goes in as the int 5 and the price as the string "2700"; both appear
         // unchanged in the form body.
-        call("{}", "POST /api/pay/money/meal orderNo=n&token=t&donkeyProductId=5&cardPsw=p&price=2700&oilCardId=c",
+        post("{}", "/api/pay/money/meal", "orderNo=n&token=t&donkeyProductId=5&cardPsw=p&price=2700&oilCardId=c",
                 PayMoneyMealRepo.newInstance().payMoneyMeal("n", "t", 5, "p", "2700", "c"));
     }
 
     @Test
     public void coupons() throws Exception {
-        call("[{}]", "GET /api/coupon/available?phone=1&token=t ", GetPhoneAvailableRepo.newInstance().getPhoneAvailable("1", "t"));
+        get("[{}]", "/api/coupon/available?phone=1&token=t", GetPhoneAvailableRepo.newInstance().getPhoneAvailable("1", "t"));
         // The one-element JSON array must come back as a list of size 1, whatever its fields hold.
-        assertEquals(1, call("[{}]", "GET /api/coupon/num?phone=1 ", GetPhoneCouponNumRepo.newInstance().getPhoneCouponNum("1")).size());
+        assertEquals(1, get("[{}]", "/api/coupon/num?phone=1", GetPhoneCouponNumRepo.newInstance().getPhoneCouponNum("1")).size());
     }
 
     @Test
     public void goods() throws Exception {
-        List<GetSellResponse> sell = call("[{\"columnTitle\":\"热卖\",\"sellColumnLinks\":[{\"id\":\"7\"}]}]",
-                "GET /api/goods/sell ", GetSellRepo.newInstance().getShoppingSell());
+        List<GetSellResponse> sell = get("[{\"columnTitle\":\"热卖\",\"sellColumnLinks\":[{\"id\":\"7\"}]}]",
+                "/api/goods/sell", GetSellRepo.newInstance().getShoppingSell());
         // The JSON keys columnTitle, sellColumnLinks and id must fill the GetSellResponse fields
         // of the same names, and id stays a string.
         assertEquals("7", sell.get(0).sellColumnLinks.get(0).id);
-        call("[]", "GET /api/goods/type ", GetTypeRepo.newInstance().getShoppingType());
-        call("{}", "GET /api/goods/details?goodsId=7 ", GetShoppingDetailsRepo.newInstance().getShoppingDetails("7"));
-        call("[]", "GET /api/goods/info?goodsId=7 ", GetShoppingInfoRepo.newInstance().getShoppingInfo("7"));
-        call("{}", "GET /api/goods/oil/info?goodsId=7 ", OilInfoRepo.newInstance().getOilInfo("7"));
+        get("[]", "/api/goods/type", GetTypeRepo.newInstance().getShoppingType());
+        get("{}", "/api/goods/details?goodsId=7", GetShoppingDetailsRepo.newInstance().getShoppingDetails("7"));
+        get("[]", "/api/goods/info?goodsId=7", GetShoppingInfoRepo.newInstance().getShoppingInfo("7"));
+        get("{}", "/api/goods/oil/info?goodsId=7", OilInfoRepo.newInstance().getOilInfo("7"));
     }
 
     @Test
     public void content() throws Exception {
-        call("{}", "GET /api/content/index?channelId=1&count=5 ", IndexRepo.newInstance().index(1, 5));
-        call("[]", "GET /api/content/slide ", GetSlideRepo.newInstance().getSlide());
-        call("[]", "GET /api/content/notice ", NoticeRepo.newInstance().notice());
-        HomeNewsResponse news = call("{\"rows\":[{\"title\":\"油价\"}]}", "GET /api/content/news?page=2&pageSize=3 ",
+        get("{}", "/api/content/index?channelId=1&count=5", IndexRepo.newInstance().index(1, 5));
+        get("[]", "/api/content/slide", GetSlideRepo.newInstance().getSlide());
+        get("[]", "/api/content/notice", NoticeRepo.newInstance().notice());
+        HomeNewsResponse news = get("{\"rows\":[{\"title\":\"油价\"}]}", "/api/content/news?page=2&pageSize=3",
                 HomeNewsRepo.newInstance().getNews(2, 3));
         assertEquals("油价", news.rows.get(0).title);
-        call("{}", "GET /api/content/meal ", HomeMealRepo.newInstance().getHomeMeal());
-        call("[]", "GET /api/content/meal/new ", HomeMealNewRepo.newInstance().getHomeMealNew());
+        get("{}", "/api/content/meal", HomeMealRepo.newInstance().getHomeMeal());
+        get("[]", "/api/content/meal/new", HomeMealNewRepo.newInstance().getHomeMealNew());
     }
 
     @Test
     public void serverAndNetworkFailuresDeliverAnErrorCode() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503));
         // An HTTP 503 answer gives ERROR with errorCode 503, the response status.
-        assertEquals(503, delivered(Status.ERROR, null, NoticeRepo.newInstance().notice()).errorCode);
+        assertEquals(503, delivered(Status.ERROR, NoticeRepo.newInstance().notice()).errorCode);
         server.shutdown();
         // With the server shut down the connection fails, and the repository must then report
         // errorCode -1, since there is no HTTP status.
-        assertEquals(-1, delivered(Status.ERROR, null, NoticeRepo.newInstance().notice()).errorCode);
+        assertEquals(-1, delivered(Status.ERROR, NoticeRepo.newInstance().notice()).errorCode);
     }
 }
